In the native crash summary, frames without a function name end in a dangling "+0", and frames without a module start with a bare "+". Addresses with the top bit set appear as negative hex, such as "0x-2152…". Wild jumps and stripped libraries cause such frames, so these lines must be readable and correct. Fully resolved frames with ordinary addresses should keep their current text.

The frame loop builds every line from one template: the module's file name, then "+0x" and field 1 in hex, then the text of field 4 cut to 200 characters, then "+" and field 5. The template assumes that both the module and the function text exist and that field 1 is non-negative. None of this is guaranteed in a crash record. A stripped library probably gives a frame with no function name, and a jump to a garbage address probably gives one with neither name.

Two inputs show the problem. Suppose a first frame has the module "/system/lib64/libc.so", the value 4096 in field 1, no field 4 and a zero field 5. It prints as "#0 libc.so+0x1000 +0" today, where the final "+0" is an offset from nothing; it should print as "#0 libc.so+0x1000". Now suppose a first frame has neither text, a zero field 5, and field 1 holding 0xdeadbeefdeadbeef. The value is kept in a signed Long, so toString(16) gives a minus sign and the magnitude, and the line reads "#0 +0x-2152411021524111 +0". The address that matters most in such a crash is unrecognisable there. With the new formatting the line reads "#0 0xdeadbeefdeadbeef".

I convert to ULong only when formatting. Changing the type that the reader stores would also touch the signal number and the thread id, which have no such problem in practice. An unsigned conversion leaves every value below 2^63 with the same digits, so ordinary addresses do not change. Field 5 gets the same conversion, because it is printed from the same kind of Long and would otherwise show "+-" for a value with the top bit set.

For a missing module I print the address alone rather than a placeholder such as "<unknown>". The result passes through StreamingDiagnostics::sanitize, and I would have to check how that treats angle brackets; a bare address needs no new wording either. I test the module after substringAfterLast, so a path that ends in "/" counts as missing too. When the function text is blank I drop field 5 even if it is not zero, since an offset without its function says nothing. With four possible shapes, the formatting no longer fits well inside the loop, so I move it to a small private frameLine function and let the comment about the line format move with it. The limit of 16 frames and the cut to 200 characters stay as they are.

ProcessExitDiagnostics passes the whole byte array to parse and gets a String back, and that contract does not change; only the text of incomplete frames, or of frames with the top bit set in the address or field 5, differs. Tests should build small records by hand and pin down five cases: a complete frame whose line is identical to today's, a frame without a function, a frame without a module but with a function, a frame with neither, and an address with the top bit set. The last case should assert all sixteen hex digits and the absence of a minus sign.

@@ -27,19 +27,31 @@
                 )
                 tombstone.text(14).takeIf(String::isNotBlank)?.let { appendLine("Abort: ${it.take(1000)}") }
                 appendLine("Crashing thread: ${crashingThread?.text(2).orEmpty()} (tid=$crashThreadId)")
-                // Field 1 of each frame is printed in hex after the module's file name, so 4096
-                // appears as +0x1000. The text is cut to 200 characters and followed by field 5.
                 crashingThread?.messages(4)?.take(16)?.forEachIndexed { index, frame ->
-                    val module = frame.text(6).substringAfterLast('/')
-                    appendLine(
-                        "#$index $module+0x${frame.number(1).toString(16)} " +
-                            "${frame.text(4).take(200)}+${frame.number(5)}",
-                    )
+                    appendLine(frameLine(index, frame))
                 }
             }.let(StreamingDiagnostics::sanitize).take(6000)
         } catch (e: Exception) {
             "Native trace unavailable, too large or not a recognized tombstone; see process exit reason."
         }
+    }
+
+    /**
+     * Formats one frame. Field 1 is printed in hex after the module's file name, so 4096 appears
+     * as +0x1000. The function text is cut to 200 characters and followed by field 5.
+     *
+     * Without a module the address stands alone, with no leading plus sign. Without a function
+     * text, field 5 is left out as well, because it would be an offset from nothing.
+     */
+    private fun frameLine(index: Int, frame: Fields): String {
+        // Both numbers are unsigned 64-bit values held in a Long. Printed as signed, an address
+        // with the top bit set would come out as negative hex.
+        val address = "0x${frame.number(1).toULong().toString(16)}"
+        val module = frame.text(6).substringAfterLast('/')
+        val location = if (module.isBlank()) address else "$module+$address"
+        val function = frame.text(4).take(200)
+        if (function.isBlank()) return "#$index $location"
+        return "#$index $location $function+${frame.number(5).toULong()}"
     }
 
     /** Minimal protobuf wire-format reader over a slice of [bytes]. */
